The Drive tests leave several outcomes of a pick unchecked. A comment is tried only with a file the site refuses, so nothing shows that an allowed file reaches one. Nothing covers a user who leaves a folder or the picker without choosing. The rebuilt picker is checked only for an OK result, so handing on the wrong file would pass, and the nested folder screen is never opened. Please cover these outcomes for posts, comments and rebuilt screens, keeping every present check, so that a broken hand-over between screens is caught.

The weakest spot is fileFromAFolderComesBackThroughARecreatedPicker. It makes up a document, gives it to the rebuilt picker as the folder's answer, and then asks only whether the picker is finishing with RESULT_OK. Its own comment admits that the file passed on is not checked. A picker that comes back from its saved state and returns an empty intent, or some other document, satisfies both assertions.

The nested folder case has a related hole. It clicks Unit 1, takes the recorded intent and uses it only to match a result. The nested screen that this intent describes is never built. The complete list is put into the first intent so that children can be found, but nothing looks at what the nested screen would show. The picked file is again an object the test wrote itself.

For comments, the case in front of me picks Class marks and expects the toast and an empty attachment list. An empty list is also what a comment screen with a broken hand-over would give, so that case alone says little about whether comments accept Drive files. It needs a counterpart that picks an allowed document and sees exactly one attachment arrive in the reply fragment.

Backing out is the other ordinary path. The OneDrive entry has a cancelled round trip, while none of the Drive cases has one. Leaving a folder should reveal the same picker with its listing, and leaving that picker should reveal the same editor with nothing attached. On rebuilt screens, a cancelled answer must not close the screen that receives it.

To check which file the rebuilt picker returns, I could read an extra from its result intent. I don't want to, because the key the picker uses towards the editor is not something these lines establish; the folder screen's key need not be the same. Guessing it would tie the test to a detail that no user sees.

The better judge is the editor itself. The test can open a real post editor, click the Drive source and take the request the editor records. It builds the picker from that request, and after the rebuild gives the picker's result back to the editor. Then it sends the post and reads the stored attachment. Whatever shape the result has, it counts only if the right document ends up on the server.

One ordering matters here. The request has to be taken from the editor's shadow before the screen driver runs again, since settling would probably start a second picker. The OneDrive case already runs the looper for 100 ms and looks at the same recorded start, so the approach has a precedent. I take the request rather than peek at it, so nothing is left for the driver to launch.

The folder's answer should be real as well. With driveItem, only id, name, parent id and MIME type are set, and sharing may well need more than that. Building the folder screen from the recorded intent, clicking the row and using its own result gives the model as the listing delivered it. The same steps serve the nested folder, where the intent opens Unit 1 and the row is Angles worksheet.

Two examples show the difference. Suppose the rebuilt picker finishes with RESULT_OK but passes on a document whose id is drv-doc-angles. Today isFinishing is true and the code is OK, so the case passes. With the new steps the post either never gets its attachment or stores that id, and the comparison with drv-doc-fractions fails.

Now suppose the folder screen puts the whole complete list into the nested intent, that is Unit 1 and Angles worksheet. Today nobody opens the nested screen, so the case still passes and returns drv-doc-angles. Once the screen is built, its adapter holds 2 rows where 1 is expected, and the case stops there. With correct filtering it holds 1 row, the click finishes the screen, and the same id comes out of the rebuilt folder.

These cases repeat steps that are now written out inside single tests: opening the picker and waiting for ed_search, opening Worksheets, checking the stored gpicker group, and saving and rebuilding an activity. Copying them would make the file hard to keep consistent, so I move them into small private helpers. The existing assertions move with them: the screen classes, the single row in the folder, and the attachment's count, id and name. The pulled-down case also gains the picker class check by using the same opening step.

For leaving a screen I call finish() with no result set. That is the end state of going back and it gives a cancelled result. Driving the back key instead would bring platform differences in task-root handling into a test about the hand-over. What matters is the receiving side: which screen is on top and what the editor holds.

The rebuilt cases need care about timing. A rebuilt picker should get the folder's answer straight away, as it does now, and not after its listing has loaded, because waiting would hide a dependency on state that has not been restored. Only in the cancelled case do I wait afterwards for 5 rows, to show that the picker is still usable. The editor also attaches asynchronously, so both the post and the comment case poll for a list of size one.

The tests should therefore pin down four things: an allowed document arrives once in a comment, leaving without a pick attaches nothing and returns one screen at a time, a cancelled answer leaves a rebuilt folder or picker open, and the file chosen is the file stored. The app's code stays as it is. Whether the rebuilt picker really gives the editor enough to share the file still has to be confirmed by running the case; if it does not, that is a fault worth finding. The header comment also needs to mention cancelled picks, since it speaks only of a picked file.

@@ -4,9 +4,10 @@
  * two drive endpoint entries to the site's private settings and signs in as the teacher before
  * anything else runs. The end-to-end tests walk from the feed through the post or comment editor,
  * the picker and its folder screens. They then check what the server stored, or what the editor's
- * fragment holds. The recreation tests build the picker and folder activities directly, save and
- * rebuild them through their lifecycle, and hand the rebuilt screen a picked file as an activity
- * result.
+ * fragment holds, after a pick and after leaving the picker without one. The recreation tests
+ * build the picker and folder activities directly, save and rebuild them through their lifecycle,
+ * and hand the rebuilt screen the result of the folder opened from it: a picked file or a
+ * cancelled pick.
  */
 package com.elvalix.android.app.fragments;
 
@@ -16,6 +17,7 @@
 import static com.elvalix.android.app.fragments.NewsFeedTest.homeFeed;
 import static com.elvalix.android.app.fragments.NewsFeedTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,48 +101,19 @@
         CreateNewPostActivity create = newThought();
         ((EditText) create.findViewById(R.id.ed_rich_text)).setText("Worksheet for Monday");
 
-        // source opens the editor's attachment list and returns the row titled with the Google
-        // Drive string, whose click starts GdriveFilePickerActivity.
-        source(create, create.getString(R.string.google_drive_document)).performClick();
-        Activity picker = screens.settle(1000).top();
-        assertEquals(GdriveFilePickerActivity.class, picker.getClass());
+        // The picker's root listing has loaded by now, so the row count of 5 is meaningful; the
+        // rows' texts go into the failure message.
+        Activity picker = pickerFromPost(create);
         RecyclerView files = picker.findViewById(R.id.file_recyclerview);
-        // The search field turning visible is taken as the sign that the root listing has loaded.
-        // Only after that is the row count of 5 meaningful; the rows' texts go into the failure
-        // message.
-        screens.until(() -> picker.findViewById(R.id.ed_search).getVisibility() == View.VISIBLE);
         assertEquals(texts(files).toString(), 5, files.getAdapter().getItemCount());
-        // Opening the Worksheets folder pushes GDriveSubActivity, which here lists exactly one
-        // file.
-        rowWith(files, "Worksheets").performClick();
-        Activity folder = screens.settle(1000).top();
-        assertEquals(GDriveSubActivity.class, folder.getClass());
-        RecyclerView inFolder = folder.findViewById(R.id.file_recyclerview);
-        assertEquals(1, inFolder.getAdapter().getItemCount());
-        rowWith(inFolder, "Fractions worksheet").performClick();
+        rowWith(openWorksheets(picker).findViewById(R.id.file_recyclerview), "Fractions worksheet").performClick();
         // Picking the file must close both the folder screen and the picker and bring back this
         // same editor. The attachment reaches the fragment later, so the test polls until the list
         // holds one item.
         assertEquals(create, screens.settle(1500).top());
         screens.until(() -> fragment(create, CreateNewPostFragment.class).getAttachmentList().size() == 1);
 
-        // Sending the post stores a new thought on the server. The test polls newestThought
-        // because the upload finishes off the main thread.
-        create.findViewById(R.id.txt_post).performClick();
-        screens.until(() -> newestThought().get("message").asText().contains("Worksheet for Monday"));
-        JsonNode post = newestThought();
-        assertTrue(post.get("message").asText(), post.get("message").asText().contains("Worksheet for Monday"));
-        // Keeps the data of the last attachment group typed "gpicker". If there is none, drive
-        // stays null and the next assertion reports size 0 with the attachments JSON as its
-        // message.
-        JsonNode drive = null;
-        for (JsonNode group : post.get("attachments")) {
-            drive = "gpicker".equals(group.get("type").asText()) ? group.get("data") : drive;
-        }
-        assertEquals(post.get("attachments").toString(), 1, drive == null ? 0 : drive.size());
-        // The stored Drive entry must carry the picked file's id and name, not only a count.
-        assertEquals("drv-doc-fractions", drive.get(0).get("id").asText());
-        assertEquals("Fractions worksheet", drive.get(0).get("name").asText());
+        assertSentWithFractionsWorksheet(create, "Worksheet for Monday");
     }
 
     /** F2: pulling the Drive list down loads it again: a file added meanwhile comes in, and each file shows once. */
@@ -149,11 +122,9 @@
         // The root listing starts with 5 files, and the test adds a sixth on the server while the
         // picker is open.
         CreateNewPostActivity create = newThought();
-        source(create, create.getString(R.string.google_drive_document)).performClick();
-        Activity picker = screens.settle(1000).top();
+        Activity picker = pickerFromPost(create);
         RecyclerView files = picker.findViewById(R.id.file_recyclerview);
         View search = picker.findViewById(R.id.ed_search);
-        screens.until(() -> search.getVisibility() == View.VISIBLE);
         // The store is changed under its own lock, the same lock newestThought takes when reading.
         synchronized (server.store()) {
             // The new document goes into the array under key "11". Its one parent is drv-root-11
@@ -180,21 +151,9 @@
     /** F2: a Drive file that its owner may not share is refused by the site; the comment gets no attachment. */
     @Test
     public void driveFileThatMayNotBeSharedIsNotAttachedToAComment() throws Exception {
-        // Opens post 501 from the home feed. Its compose box opens the comment reply screen.
-        row(homeFeed(screens), "501").itemView.performClick();
-        screens.settle(1500).top().findViewById(R.id.llComposeBox).performClick();
-        Activity compose = screens.settle(1000).top();
-        assertEquals(NewCommentsReplyActivity.class, compose.getClass());
+        Activity compose = commentEditor();
         NewCommentReplyFragment reply = fragment(compose, NewCommentReplyFragment.class);
-        // The collapsed settings container opens the reply's attachment sources, and 300 ms of
-        // looper time lets their rows lay out before rowWith searches them.
-        reply.requireView().findViewById(R.id.post_setting_collapsed_container).performClick();
-        frames(300);
-        rowWith(compose.findViewById(R.id.add_attachment_recycler), compose.getString(R.string.google_drive_document))
-                .performClick();
-        Activity picker = screens.settle(1000).top();
-        assertEquals(GdriveFilePickerActivity.class, picker.getClass());
-        screens.until(() -> picker.findViewById(R.id.ed_search).getVisibility() == View.VISIBLE);
+        Activity picker = pickerFromComment(compose);
         // Class marks is the file the site refuses to share. The picker still closes and returns
         // to the reply screen.
         rowWith(picker.findViewById(R.id.file_recyclerview), "Class marks").performClick();
@@ -205,6 +164,20 @@
 
         assertEquals("Unable to attach attachment", ShadowToast.getTextOfLatestToast());
         assertTrue(reply.getAttachmentList().isEmpty());
+    }
+
+    /** F2: a document picked in a Drive folder is attached to the comment being written, once. */
+    @Test
+    public void driveDocumentFromAFolderIsAttachedToAComment() throws Exception {
+        Activity compose = commentEditor();
+        NewCommentReplyFragment reply = fragment(compose, NewCommentReplyFragment.class);
+        Activity folder = openWorksheets(pickerFromComment(compose));
+        rowWith(folder.findViewById(R.id.file_recyclerview), "Fractions worksheet").performClick();
+
+        // Folder and picker both close; the attachment reaches the fragment some time later.
+        assertEquals(compose, screens.settle(1500).top());
+        screens.until(() -> reply.getAttachmentList().size() == 1);
+        assertEquals(1, reply.getAttachmentList().size());
     }
 
     /**
@@ -227,6 +200,32 @@
         // empty attachment list.
         assertEquals(create, screens.settle(1500).top());
         assertTrue(fragment(create, CreateNewPostFragment.class).getAttachmentList().isEmpty());
+    }
+
+    /** F2: leaving a Drive folder shows the picker again, leaving the picker the editor; nothing is attached. */
+    @Test
+    public void leavingTheDrivePickerAttachesNothingToThePost() throws Exception {
+        CreateNewPostActivity create = newThought();
+        Activity picker = pickerFromPost(create);
+        // A screen finished without a result set comes back cancelled, as when the user goes back.
+        openWorksheets(picker).finish();
+        assertEquals(picker, screens.settle(1500).top());
+        RecyclerView files = picker.findViewById(R.id.file_recyclerview);
+        assertEquals(texts(files).toString(), 5, files.getAdapter().getItemCount());
+
+        picker.finish();
+        assertEquals(create, screens.settle(1500).top());
+        assertTrue(fragment(create, CreateNewPostFragment.class).getAttachmentList().isEmpty());
+    }
+
+    /** F2: leaving the Drive picker brings the comment back without an attachment. */
+    @Test
+    public void leavingTheDrivePickerAttachesNothingToTheComment() throws Exception {
+        Activity compose = commentEditor();
+        pickerFromComment(compose).finish();
+
+        assertEquals(compose, screens.settle(1500).top());
+        assertTrue(fragment(compose, NewCommentReplyFragment.class).getAttachmentList().isEmpty());
     }
 
     /** A new thought from the feed's post menu, shared with Science 7A. */
@@ -263,6 +262,102 @@
         return rowWith(create.findViewById(R.id.add_attachment_recycler), title);
     }
 
+    /** The comment reply screen of post 501, opened from the home feed through the post's compose box. */
+    private Activity commentEditor() throws Exception {
+        row(homeFeed(screens), "501").itemView.performClick();
+        screens.settle(1500).top().findViewById(R.id.llComposeBox).performClick();
+        Activity compose = screens.settle(1000).top();
+        assertEquals(NewCommentsReplyActivity.class, compose.getClass());
+        return compose;
+    }
+
+    /** The Drive picker started from the post editor's attachment sources. */
+    private Activity pickerFromPost(CreateNewPostActivity create) throws Exception {
+        source(create, create.getString(R.string.google_drive_document)).performClick();
+        return loadedPicker();
+    }
+
+    /** The Drive picker started from the comment's attachment sources. */
+    private Activity pickerFromComment(Activity compose) throws Exception {
+        // The collapsed settings container opens the reply's attachment sources, and 300 ms of
+        // looper time lets their rows lay out before rowWith searches them.
+        fragment(compose, NewCommentReplyFragment.class).requireView()
+                .findViewById(R.id.post_setting_collapsed_container).performClick();
+        frames(300);
+        rowWith(compose.findViewById(R.id.add_attachment_recycler), compose.getString(R.string.google_drive_document))
+                .performClick();
+        return loadedPicker();
+    }
+
+    /** The picker just started; its search field turning visible is the sign that the root listing has loaded. */
+    private Activity loadedPicker() throws Exception {
+        Activity picker = screens.settle(1000).top();
+        assertEquals(GdriveFilePickerActivity.class, picker.getClass());
+        screens.until(() -> picker.findViewById(R.id.ed_search).getVisibility() == View.VISIBLE);
+        return picker;
+    }
+
+    /** The screen of the Worksheets folder, opened from the picker; it lists exactly one file. */
+    private Activity openWorksheets(Activity picker) throws Exception {
+        rowWith(picker.findViewById(R.id.file_recyclerview), "Worksheets").performClick();
+        Activity folder = screens.settle(1000).top();
+        assertEquals(GDriveSubActivity.class, folder.getClass());
+        RecyclerView inFolder = folder.findViewById(R.id.file_recyclerview);
+        assertEquals(1, inFolder.getAdapter().getItemCount());
+        return folder;
+    }
+
+    /** Sends the post and checks that the site stored it with the fractions document as its only Drive file. */
+    private void assertSentWithFractionsWorksheet(CreateNewPostActivity create, String message) throws Exception {
+        // The test polls newestThought because the upload finishes off the main thread.
+        create.findViewById(R.id.txt_post).performClick();
+        screens.until(() -> newestThought().get("message").asText().contains(message));
+        JsonNode post = newestThought();
+        assertTrue(post.get("message").asText(), post.get("message").asText().contains(message));
+        // Keeps the data of the last attachment group typed "gpicker". If there is none, drive
+        // stays null and the next assertion reports size 0 with the attachments JSON as its
+        // message.
+        JsonNode drive = null;
+        for (JsonNode group : post.get("attachments")) {
+            drive = "gpicker".equals(group.get("type").asText()) ? group.get("data") : drive;
+        }
+        assertEquals(post.get("attachments").toString(), 1, drive == null ? 0 : drive.size());
+        // The stored Drive entry must carry the picked file's id and name, not only a count.
+        assertEquals("drv-doc-fractions", drive.get(0).get("id").asText());
+        assertEquals("Fractions worksheet", drive.get(0).get("name").asText());
+    }
+
+    /**
+     * Starts a screen of the Worksheets folder with a Unit 1 folder in it and a document inside
+     * Unit 1. The shown list is only the folder; the complete list holds both, so the screen can
+     * find the children of what it opens.
+     */
+    private static Intent worksheetsFolder() {
+        GoogleDriveModel unit = driveItem("drv-folder-unit", "Unit 1", "drv-folder-worksheets", "application/vnd.google-apps.folder");
+        GoogleDriveModel file = driveItem("drv-doc-angles", "Angles worksheet", "drv-folder-unit", "application/vnd.google-apps.document");
+        return new Intent(ApplicationProvider.getApplicationContext(), GDriveSubActivity.class)
+                .putExtra(GDriveSubActivity.Companion.getGDRIVE_MODEL_LIST_KEY(), new ArrayList<>(List.of(unit)))
+                .putExtra(GDriveSubActivity.Companion.getGDRIVE_MODEL_LIST_COMPLETE_KEY(), new ArrayList<>(List.of(unit, file)));
+    }
+
+    /** Opens the folder screen a request asks for, picks its only file and returns the screen's result. */
+    private static Intent pickIn(Intent request, String title) {
+        GDriveSubActivity screen = Robolectric.buildActivity(GDriveSubActivity.class, request).setup().get();
+        RecyclerView files = screen.findViewById(R.id.file_recyclerview);
+        assertEquals(1, files.getAdapter().getItemCount());
+        rowWith(files, title).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** The screen as the system builds it again, from the same intent and its saved state, after dropping it. */
+    private static <A extends Activity> A recreated(ActivityController<A> screen, Class<A> type, Intent intent) {
+        Bundle saved = new Bundle();
+        screen.pause().stop().saveInstanceState(saved).destroy();
+        return Robolectric.buildActivity(type, intent).setup(saved).get();
+    }
+
     /**
      * Picks the stored thought with the largest tid, which is the newest because tids grow. For
      * example, tids 5, 9 and 7 give the one with tid 9. At least one thought must be stored, or
@@ -290,14 +385,7 @@
     /** A file picked in a nested Drive folder reaches the folder screen below it, though that screen was recreated meanwhile. */
     @Test
     public void fileFromANestedFolderComesBackThroughARecreatedFolderScreen() {
-        // Builds a Unit 1 folder inside the Worksheets folder and a document inside Unit 1. The
-        // intent carries the shown list, which is only the folder, and the complete list, which
-        // holds both, so the folder screen can find the children of what it opens.
-        GoogleDriveModel unit = driveItem("drv-folder-unit", "Unit 1", "drv-folder-worksheets", "application/vnd.google-apps.folder");
-        GoogleDriveModel file = driveItem("drv-doc-angles", "Angles worksheet", "drv-folder-unit", "application/vnd.google-apps.document");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GDriveSubActivity.class)
-                .putExtra(GDriveSubActivity.Companion.getGDRIVE_MODEL_LIST_KEY(), new ArrayList<>(List.of(unit)))
-                .putExtra(GDriveSubActivity.Companion.getGDRIVE_MODEL_LIST_COMPLETE_KEY(), new ArrayList<>(List.of(unit, file)));
+        Intent intent = worksheetsFolder();
         // setup() takes the activity through create, start and resume, so its list is bound and
         // can be clicked.
         ActivityController<GDriveSubActivity> folder = Robolectric.buildActivity(GDriveSubActivity.class, intent).setup();
@@ -307,15 +395,10 @@
         Intent nested = shadowOf(folder.get()).getNextStartedActivityForResult().intent;
 
         // The system drops the folder screen meanwhile and builds it again from its saved state.
-        Bundle saved = new Bundle();
-        // Pause, stop, save and destroy mimic the system reclaiming the folder screen. The new
-        // instance is built from the same intent plus the saved Bundle.
-        folder.pause().stop().saveInstanceState(saved).destroy();
-        GDriveSubActivity again = Robolectric.buildActivity(GDriveSubActivity.class, intent).setup(saved).get();
-        // The rebuilt screen gets the nested screen's result holding the picked file. To pass, it
-        // must finish with RESULT_OK and hand the file on under the same key.
-        shadowOf(again).receiveResult(nested, Activity.RESULT_OK,
-                new Intent().putExtra(GDriveSubActivity.Companion.getGDRIVE_MODEL_KEY(), file));
+        GDriveSubActivity again = recreated(folder, GDriveSubActivity.class, intent);
+        // The rebuilt screen gets the nested screen's own result holding the picked file. To pass,
+        // it must finish with RESULT_OK and hand the file on under the same key.
+        shadowOf(again).receiveResult(nested, Activity.RESULT_OK, pickIn(nested, "Angles worksheet"));
 
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
@@ -326,10 +409,15 @@
     /** A file picked in a Drive folder reaches the picker, though the picker was recreated meanwhile. */
     @Test
     public void fileFromAFolderComesBackThroughARecreatedPicker() throws Exception {
-        // The picker is built directly, with the signed-in main screen as its context, and it
-        // loads its root listing of 5 files from the server.
-        Intent intent = new Intent(screens.top(), GdriveFilePickerActivity.class);
-        ActivityController<GdriveFilePickerActivity> picker = Robolectric.buildActivity(GdriveFilePickerActivity.class, intent).setup();
+        // The post editor asks for the picker. Its request is taken off the editor's shadow before
+        // the screens settle, so the only picker is the one built here from that request.
+        CreateNewPostActivity create = newThought();
+        ((EditText) create.findViewById(R.id.ed_rich_text)).setText("Worksheet for Tuesday");
+        source(create, create.getString(R.string.google_drive_document)).performClick();
+        frames(100);
+        Intent request = shadowOf(create).getNextStartedActivityForResult().intent;
+        assertEquals(GdriveFilePickerActivity.class.getName(), request.getComponent().getClassName());
+        ActivityController<GdriveFilePickerActivity> picker = Robolectric.buildActivity(GdriveFilePickerActivity.class, request).setup();
         RecyclerView files = picker.get().findViewById(R.id.file_recyclerview);
         screens.until(() -> files.getAdapter().getItemCount() == 5);
         rowWith(files, "Worksheets").performClick();
@@ -337,16 +425,50 @@
         // can receive the folder screen's answer.
         Intent folder = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
 
-        Bundle saved = new Bundle();
-        picker.pause().stop().saveInstanceState(saved).destroy();
-        GdriveFilePickerActivity again = Robolectric.buildActivity(GdriveFilePickerActivity.class, intent).setup(saved).get();
-        // Only finishing with RESULT_OK is checked here. The test does not check which file is
-        // passed on.
-        shadowOf(again).receiveResult(folder, Activity.RESULT_OK, new Intent().putExtra(GDriveSubActivity.Companion.getGDRIVE_MODEL_KEY(),
-                driveItem("drv-doc-fractions", "Fractions worksheet", "drv-folder-worksheets", "application/vnd.google-apps.document")));
+        GdriveFilePickerActivity again = recreated(picker, GdriveFilePickerActivity.class, request);
+        shadowOf(again).receiveResult(folder, Activity.RESULT_OK, pickIn(folder, "Fractions worksheet"));
 
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // The editor gets the rebuilt picker's result as it is, and the stored post then tells
+        // which file was passed on.
+        shadowOf(create).receiveResult(request, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        screens.until(() -> fragment(create, CreateNewPostFragment.class).getAttachmentList().size() == 1);
+        assertSentWithFractionsWorksheet(create, "Worksheet for Tuesday");
+    }
+
+    /** A nested folder left without a pick does not close the recreated folder screen below it. */
+    @Test
+    public void cancelledNestedFolderKeepsARecreatedFolderScreenOpen() {
+        Intent intent = worksheetsFolder();
+        ActivityController<GDriveSubActivity> folder = Robolectric.buildActivity(GDriveSubActivity.class, intent).setup();
+        rowWith(folder.get().findViewById(R.id.file_recyclerview), "Unit 1").performClick();
+        Intent nested = shadowOf(folder.get()).getNextStartedActivityForResult().intent;
+
+        GDriveSubActivity again = recreated(folder, GDriveSubActivity.class, intent);
+        shadowOf(again).receiveResult(nested, Activity.RESULT_CANCELED, null);
+
+        assertFalse(again.isFinishing());
+        RecyclerView files = again.findViewById(R.id.file_recyclerview);
+        assertEquals(1, files.getAdapter().getItemCount());
+    }
+
+    /** A folder left without a pick does not close the recreated picker, which lists its files again. */
+    @Test
+    public void cancelledFolderKeepsARecreatedPickerOpen() throws Exception {
+        Intent intent = new Intent(screens.top(), GdriveFilePickerActivity.class);
+        ActivityController<GdriveFilePickerActivity> picker = Robolectric.buildActivity(GdriveFilePickerActivity.class, intent).setup();
+        RecyclerView files = picker.get().findViewById(R.id.file_recyclerview);
+        screens.until(() -> files.getAdapter().getItemCount() == 5);
+        rowWith(files, "Worksheets").performClick();
+        Intent folder = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
+
+        GdriveFilePickerActivity again = recreated(picker, GdriveFilePickerActivity.class, intent);
+        shadowOf(again).receiveResult(folder, Activity.RESULT_CANCELED, null);
+
+        RecyclerView listed = again.findViewById(R.id.file_recyclerview);
+        screens.until(() -> listed.getAdapter().getItemCount() == 5);
+        assertFalse(again.isFinishing());
     }
 
     /**
